The notes list loads twice whenever it is first shown. The first load comes from the loader set up when the activity is created, and the second from the unconditional reload in onResume, which runs straight after it. After a rotation, the retained notes appear and then the list drops back into the loading state for a redundant reload. The list should load once when it first appears and once after a rotation. It should still reload when the user comes back from the note pages or from any other real pause, including when the screen is recreated before it resumes.

Two places start the notes loader today. onActivityCreated calls initLoader for R.id.cc_my_notes_loader, which either reuses an existing loader for that id or creates one. onResume then calls reloadList, which calls restartLoader for the same id. The comment in onCreateLoader says it plainly: a loader is created by init and by restart alike, and each creation calls setLoading(true). On the very first show, onActivityCreated runs before onResume, so the loader is created by initLoader and then immediately replaced by restartLoader. That is two onCreateLoader calls, two setLoading(true) calls and two MyNotesAsyncTaskLoader instances, although only one result is wanted. The first load is either thrown away mid-flight or finishes for nothing.

A rotation is worse for the user. The new fragment instance calls initLoader, which reuses the loader retained across the configuration change. That loader already holds the notes, so they are shown without a new load. Then onResume restarts the loader anyway, onCreateLoader sets the loading state again, and the list flickers back to loading while the same notes are read a second time.

The reload in onResume has a real job, and the existing comment names it: edits made on the note pages must show up on return. The broadcast receiver cannot cover that case. It is unregistered in onStop, so anything that changes while the fragment is stopped behind another activity is missed. The fix is therefore not to drop the resume reload. The resume reload should run only when something could actually have made the loaded data stale.

What can make it stale is a pause that is not a configuration change. I track that with a boolean, reloadOnResume. A new onPause override sets it when getActivity().isChangingConfigurations() is false. onResume restarts the loader only when the flag is set and clears it at the same moment. On first creation the flag starts false, so the first onResume leaves the load started by initLoader alone. When the user opens a note page, onPause runs with no configuration change, the flag becomes true, and the return through onResume reloads exactly as today. On a foreground rotation, the pause happens while the activity is changing configurations, so the flag stays false. The new instance relies on the retained loader and does not restart it.

One case makes a plain field insufficient. An activity stopped in the background can be relaunched for a configuration change only when the user returns to it. The old fragment instance was paused normally when the user left, so its flag is true. That instance is then destroyed and replaced, and a fresh field would forget the pause. The retained loader would then hand the new instance the notes from before the edit. To cover this, I save the flag in onSaveInstanceState next to the deletion queue and restore it in onCreate inside the existing savedInstanceState branch. The saved state is written after the pause, so the value that matters reaches the bundle. A new key constant holds its name. The existing "keyCacheDeleteQueue" key and the parcelable stored under it stay as they are.

I considered the alternative the code itself suggests, which is removing the initLoader call and letting onResume do all the loading. That does not remove the rotation flicker, because the restart would still discard the retained result. It also leaves a retained loader whose callbacks point at the destroyed fragment until something rebinds them. The comment in updateExportIcon already warns that a load can finish after the fragment is detached, so I do not want to widen that window. Keeping initLoader and making the restart conditional keeps the binding in onActivityCreated and cuts only the redundant work.

I also considered clearing the flag in onCreateLoader, since a freshly created loader reads current data. That would be wrong for a load started by a broadcast while the fragment is started but paused. Such a load can begin before an edit made in whatever covers the screen, and clearing the flag would then skip the reload that catches the edit. Clearing the flag only where onResume acts on it is the conservative choice.

Here are the concrete effects. On first show today, onCreateLoader runs twice and onLoadFinished once. With the change, onCreateLoader runs once, from initLoader, and onLoadFinished once. After a foreground rotation today, onLoadFinished runs with the retained list, then setLoading(true) and a second onLoadFinished follow. With the change, only the first onLoadFinished with the retained list occurs. Going to a note page and coming back gives one restart in both versions.

The broadcast path is unchanged. The receiver still reloads on "com.pelnenix.userAggregateSynced" and "com.pelnenix.userUpdated" between onStart and onStop. onNotesDeleted still calls reloadList directly. A broadcast that arrives while the fragment is paused reloads the list, and the following resume reloads once more because the flag was set by the pause. That case is rare, and I accept the extra load rather than risk missing an edit.

One narrow gap remains. During a foreground rotation, the old instance unregisters its receiver in onStop and the new one registers in onStart. A broadcast in between reaches neither, and the retained result is no longer reloaded on resume. Today the unconditional resume reload covers that gap by accident. I judge it acceptable, because the data those broadcasts signal would also be picked up on the next real pause and resume, or on the next broadcast.

Process death is also safe. Loaders do not survive it, so initLoader creates a fresh loader in the new process. The restored flag is usually true, because the process is normally killed after a regular pause. In that case one redundant reload happens, which is today's behaviour and no worse.

The action mode code in onResume is untouched and still runs before the reload decision. The restored deletion queue still starts the action mode with its count. Comments that become false need mending: the file header says the loader is restarted on every resume, the onResume comment says the same, and the onActivityCreated comment describes initLoader and reloadList as if both always run. Each is rewritten to describe the conditional reload.

A test should pin the counts. Starting the fragment once should create the loader exactly once. Pausing and resuming without a configuration change should create it a second time. Recreating through a configuration change while resumed should deliver the retained result without a new onCreateLoader call. Recreating from a saved state taken after a normal pause should restart the loader on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notes list: it builds a MyNotesViewModel around a new adapter, loads notes with
  * MyNotesAsyncTaskLoader through the LoaderManager, and hands each result to the view model before
- * refreshing the empty view and export menu item. The loader is restarted on every resume, on two
- * local broadcasts received between onStart and onStop, and after notes are deleted. The deletion
- * handler is saved in the instance state and restored in onCreate; if it holds items on resume,
+ * refreshing the empty view and export menu item. The loader is restarted on a resume that follows
+ * a pause other than a configuration change, on two local broadcasts received between onStart and
+ * onStop, and after notes are deleted. The deletion handler and the pending resume reload are
+ * saved in the instance state and restored in onCreate; if the handler holds items on resume,
  * the action mode starts with a count title. Selection toggles and export are delegated to the
  * view model, passing the hosting MyNotesActivity.
  */
@@ -47,6 +48,7 @@
 public class MyNotesRecyclerFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<List<MyNote>>, AListItemMultiSelectHandler.ListSelectionCallback {
 
     private static final String TAG = MyNotesRecyclerFragment.class.getSimpleName();
+    private static final String KEY_RELOAD_ON_RESUME = "keyMyNotesReloadOnResume";
 
     private MyNotesViewModel viewModel;
     private IMyNotesAction myNotesActionListener;
@@ -55,6 +57,12 @@
      * onStart or onStop calls do not register twice or unregister an absent receiver.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Set when the fragment is paused for anything but a configuration change, since the notes may
+     * be edited elsewhere before it resumes. Saved in the instance state so that a fragment which
+     * is recreated before it resumes still reloads. Cleared when onResume reloads the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentId() {
@@ -82,6 +90,8 @@
             // selected notes survive recreation.
             ListItemSelectionHandler<CompassItem> deletionHandler = (ListItemSelectionHandler) savedInstanceState.getParcelable("keyCacheDeleteQueue");
             viewModel.setDeletionHandler(deletionHandler);
+            // A pause recorded by the previous instance still needs its reload on the next resume.
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
         }
         // The callback is set after any restore so that a restored handler, too, reports toggles
         // to this fragment.
@@ -91,6 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         outState.putParcelable("keyCacheDeleteQueue", viewModel.getDeletionHandler());
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,8 +137,24 @@
             actionMode.setTitle(String.format(getResources().getString(com.pelnenix.bearing.R.string.list_item_multi_select_title), viewModel.getDeletionHandler().size()));
         }
         
-        // The list is reloaded on every resume, so edits made on the note pages show up on return.
-        reloadList();
+        // The list is reloaded only after a pause other than a configuration change, so edits made
+        // on the note pages show up on return. The first resume after creation and the one after a
+        // rotation rely on the load that onActivityCreated starts or reuses instead.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A configuration change recreates the fragment and the retained loader hands its results
+        // to the new instance, so only other pauses can leave the list stale.
+        if (!getActivity().isChangingConfigurations()) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -149,8 +176,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initLoader reuses an existing loader for this id, whereas reloadList restarts it; both
-        // route results to the callbacks below.
+        // initLoader reuses an existing loader for this id, such as one retained across a rotation,
+        // or starts the first load; reloadList restarts it only after a pause that may have left
+        // the list stale. Both route results to the callbacks below.
         getLoaderManager().initLoader(R.id.cc_my_notes_loader, null, this);
     }
 
